The special application cache only ever grows. Each flush writes the applications returned by the application client into the local cache, but the cache is never cleared. An application that has been dropped from the response therefore keeps its last channel map until the gateway restarts, and the gateway keeps treating it as special.

A flush should leave an application that is no longer returned with an empty channel map, so stale special info stops applying. Applications that are still returned should keep their current behaviour, and no entry should briefly vanish while a flush is running.

Today `flush()` fetches `GetAllSpecialAppInfoRes`, copies each inner map into a fresh `ConcurrentHashMap`, and calls `localCache.cache(k, map)` for every outer key in the response. Nothing ever touches keys that are absent from the response. The header comment says this outright: the cache is not cleared first. The periodic flush that `CacheFlushUtils` probably drives is therefore additive only. An application that disappears upstream keeps whatever was cached for it last.

The obvious fix is to clear the cache before refilling it. The only operation on `LocalCache` that this class uses is `cache(key, value)`, so I do not want to rely on a clear or remove method I cannot confirm exists. Clearing first would also open a window where every lookup misses, for every application, while the client call and the copy loop run. Writing new entries first and then neutralising only the missing ones avoids both problems.

So the class needs to remember which outer keys it wrote in earlier flushes. I plan a `cachedAppKeys` set built with `ConcurrentHashMap.newKeySet()`, so no new collection class is needed for the shared field. During a flush I collect the keys seen in this response into a local `HashSet`. After the loop, any remembered key not seen this time gets `localCache.cache(k, new ConcurrentHashMap<>(0))`: an empty channel map of the same type as the normal entries. Consumers probably treat an empty map the same as "no special channels". Then `retainAll` and `addAll` bring the remembered set in line with the current response. I type the keys as `String` because the outer key goes straight into `localCache.cache` next to `String` inner keys, so it is almost certainly a `String`. That still has to hold at compile time against the client model.

Here is an example. The first flush returns A → {x, y} and B → {z}, so both are cached and `cachedAppKeys` becomes {A, B}. The second flush returns only A → {x}. Under the present lines A becomes {x} and B still holds {z}. Under the new lines A becomes {x}, B is overwritten with an empty map, and `cachedAppKeys` shrinks to {A}. On a third flush with the same response nothing is emptied again, because B is no longer remembered. If B later reappears, it is cached normally and remembered again.

Failures need care. If the client throws, or the inner loop fails halfway, the exception still lands in the existing catch and logs the same warning. Because the stale pass and the update of `cachedAppKeys` come after the loop, a failed flush never empties anything and never forgets a key. Entries written before the failure are real data. If one of them was new, it only joins the remembered set on the next successful flush, which matters just for whether it is emptied if it later disappears.

The other edge is the target cache itself. `flush(LocalCache)` stores whatever cache it is given, and the configuration and the gateway test each pass their own. If a different cache is handed in, the remembered keys describe the old cache. Writing empty maps into the new one would plant keys it never had. So `flush(LocalCache)` resets `cachedAppKeys` when the reference changes, before storing it. Passing the same cache again keeps the memory, which is the normal periodic case.

The no-argument `flush()` before any `flush(LocalCache)` still meets a null cache. That now fails at the first `cache` call, or, with an empty response and nothing remembered, does nothing. Either way the existing catch handles it. I also give the new field a comment that mentions the reset, and extend the header comment, which would otherwise still say only that the cache is not cleared first.

Concurrency is modest. `flush(LocalCache)` is `@Async`, so two flushes could overlap. A concurrent key set keeps the shared set safe to iterate and modify, and the per-flush set is local. Overlapping flushes could at worst empty a key that the other just wrote, which the next flush corrects.

A test should drive two flushes against one cache with a stubbed client: the second response drops an application, and the test asserts that its entry is an empty map while the surviving one holds the new data. A third identical flush should change nothing. Another case should make the client throw on the second call and assert that the dropped application is not emptied. A last case should switch to a fresh cache and assert that no empty entries appear in it.

@@ -1,8 +1,9 @@
 /*
  * Caches per-application special info from the application client: flush(LocalCache) stores the
  * target cache and runs the no-argument flush through CacheFlushUtils. That flush copies each
- * inner map of the response into a new ConcurrentHashMap and caches it under its outer key; the
- * cache is not cleared first.
+ * inner map of the response into a new ConcurrentHashMap and caches it under its outer key. The
+ * cache is not cleared first; instead, outer keys cached by an earlier flush that are missing from
+ * the current response are overwritten with an empty map once the response has been cached.
  */
 package com.talrovex.zuul.application.cache;
 
@@ -14,6 +15,8 @@
 import com.talrovex.security.zuul.component.CacheFlushUtils;
 import com.talrovex.security.zuul.component.ZuulComponentConfig;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -40,6 +43,12 @@
      */
     private LocalCache localCache;
 
+    /**
+     * Outer keys written to localCache by earlier successful flushes; reset when flush(LocalCache)
+     * receives a different cache.
+     */
+    private final Set<String> cachedAppKeys = ConcurrentHashMap.newKeySet();
+
     @Autowired
     public SpecialApplicationCacheFlushLogic(SecurityApplicationClient securityApplicationClient,
                                              ZuulComponentConfig componentConfig) {
@@ -51,6 +60,7 @@
     public void flush() {
         try {
             GetAllSpecialAppInfoRes allSpecialAppInfoRes = securityApplicationClient.getAllSpecialAppInfo();
+            Set<String> currentAppKeys = new HashSet<>();
             allSpecialAppInfoRes.getAppInfo().forEach((k, v) -> {
                 // Capacity is the entry count divided by 0.75, cast down: 6 entries gives 8, 0
                 // entries gives 0.
@@ -60,7 +70,16 @@
                     LOG.info("Cached SpecialApplication: {} -> {} -> {}", k, ik, iv);
                 });
                 localCache.cache(k, channelInfoConcurrentHashMap);
+                currentAppKeys.add(k);
             });
+            cachedAppKeys.forEach(k -> {
+                if (!currentAppKeys.contains(k)) {
+                    localCache.cache(k, new ConcurrentHashMap<String, SpecialApplicationInfo>(0));
+                    LOG.info("Emptied SpecialApplication no longer returned: {}", k);
+                }
+            });
+            cachedAppKeys.retainAll(currentAppKeys);
+            cachedAppKeys.addAll(currentAppKeys);
         } catch (Exception e) {
             LOG.warn("没有SpecialApplication信息被缓存，可能是未找到统一应用中心服务，请看：{}", e.getMessage());
         }
@@ -68,6 +87,9 @@
 
     @Async
     public void flush(LocalCache localCache) {
+        if (this.localCache != localCache) {
+            cachedAppKeys.clear();
+        }
         this.localCache = localCache;
         CacheFlushUtils.flush(this::flush, componentConfig, "没有SpecialApplication信息被缓存，可能是未找到统一应用中心服务");
     }
